The new-user guide has no way forward besides swiping, and reaching the last page leaves the user stuck until they find the back button. Tapping a guide page should move to the next page. Tapping the final page should close the guide.

Right now each page built in initViews is an inflated index1 layout whose guide_id image gets one of the four guide drawables. Nothing on a page reacts to touch. The only way to move is to swipe the ViewPager, and the only way out is the back image in the title bar, which calls finish(). On the fourth page there is nothing more to swipe to, so the guide simply stops. That is a dead end for a screen whose whole purpose is to lead someone through and then get out of the way.

I want to attach a click listener to each page root while the page is created in the loop. That is the point where the page index is known, so nothing has to be looked up later. The listener captures the loop index in a final local. It also captures a flag computed against mGuides.length - 1, because mPageViews is still being filled at that moment. On any page but the last, it calls pageView.setCurrentItem(index + 1, true). On the last page it calls finish(), the same exit the back button already uses. I prefer smooth scrolling over a jump. A smooth scroll goes through onPageScrolled exactly as a swipe does, so the indicator rotation in bottomImageView keeps working with no extra code. I am not using onPageSelected or the indicator image for this, because the page itself is the larger and more natural tap target.

Some examples. Today a tap on page 1 does nothing. With the listener, it scrolls to page 2, the indicator turns from -90 to -180 degrees along the way, and currentIndex becomes 2 once the scroll settles. Today a tap on page 3 also does nothing. Now it closes the activity. Swipes are unaffected, because the ViewPager intercepts drags before a click registers. The guide image is probably not clickable on its own, so taps on it should reach the page root, but the index1 layout still has to be checked for that.

The class header comment describes the screen's behaviour, so it gets a sentence about tapping. A test should open the activity and tap the first page, then assert that the pager's current item is 1. It should also move to page 3, tap it, and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * finds the views. initViews then inflates one page per guide drawable into mPageViews and hands
  * that list to the inner adapter. onPageScrolled turns page position plus scroll offset into a
  * rotation of 90 degrees per page, using currentIndex, saved whenever a page comes to rest, to
- * pick the direction formula.
+ * pick the direction formula. Tapping a guide page scrolls on to the next page, and tapping the
+ * last page closes the guide.
  */
 package com.bellalia.activity;
 
@@ -84,6 +85,20 @@
 			ImageView head = (ImageView) view.findViewById(R.id.guide_id);
 			head.setBackgroundResource(mGuides[i]);
 
+			// Tapping a page moves on to the next guide page; the last page closes the guide.
+			final int index = i;
+			final boolean isLast = i == mGuides.length - 1;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLast) {
+						finish();
+					} else {
+						pageView.setCurrentItem(index + 1, true);
+					}
+				}
+			});
+
 			mPageViews.add(view);
 		}
 		// Scroll events drive the indicator rotation; the adapter serves the views built in the
